The prime dashboard payload carries five optional nested blocks: foreign positions, indicator positions, pivot analysis, research report and trend meter. Today the only way to learn which of them arrived is to call each getter and compare it with null. Every screen that renders a partial dashboard has to repeat that check, and nothing ties a missing block back to the JSON key it should have come under. The model should be able to say, by itself, which blocks a payload carries, which are missing and whether it is complete. Each block should be identified together with its JSON key.

The class is a plain Gson model. Each field carries @Expose and an explicit @SerializedName with its snake_case key, and every field has a getter and a setter. The five nested objects (ForeignPositions, IndicatorPositions, PivotAnalysis, ResearchReport, TrendMeter) are the substance of the dashboard. The three strings index_code, sector and symbol only identify what the dashboard is about. The comment above the first field already states the practical consequence: a block absent from the payload stays null, so a caller must null-check, for example, getTrendMeter() before reading it.

That comment is the gap. The knowledge of which blocks exist, and what they are called on the wire, lives only as five separate field declarations. A caller deciding whether to show a "partial data" state, or which section to hide, has to know all five getters and test each one. If a sixth block is ever added, every such caller has to be found and updated by hand. The JSON keys are also only string literals inside annotations, so a caller that wants to report "pivot_analysis was missing" must copy the literal again.

I want the model to answer three questions: is this particular block here, which blocks are missing, and is the dashboard complete. Each block should also be nameable as a value that carries its JSON key.

A nested public enum, Block, fits this. It has one constant per nested block: FOREIGN_POSITIONS, INDICATOR_POSITIONS, PIVOT_ANALYSIS, RESEARCH_REPORT and TREND_METER, each holding the key it arrives under, exposed through getKey(). An enum makes the set of blocks closed and iterable in declaration order, and it can be collected in an EnumSet. Plain string keys would leave callers comparing strings, and a boolean per block would recreate the five getters under new names.

To keep the key in one place, I introduce private static final String constants, KEY_FOREIGN_POSITIONS and so on. Both the @SerializedName annotations and the enum constants use them. Annotation values only need to be compile-time constants, and a static final String initialised with a literal is one, so @SerializedName(KEY_PIVOT_ANALYSIS) means exactly what @SerializedName("pivot_analysis") means today. The wire keys do not change by a single character, so the server payload and anything parsed from it behave as before. Gson skips static fields by default, so the new constants never show up as extra JSON members on serialisation. The nested enum is declared within the class, so it can read the private constants.

I leave index_code, sector and symbol with their literal annotations. They are not blocks, they are plain strings, and the presence questions are about the nested sections the dashboard renders. Routing them through constants too would widen the change without serving the feature.

The per-block check is hasBlock(Block). It switches on the enum and returns whether the matching field is non-null. A switch ties each constant to its field explicitly. A reflective lookup by key would be fragile and slow, and it would depend on field names that may change. The default branch returns false so the switch compiles as a complete method. A null argument throws a NullPointerException from the switch, which I document: asking about "no block" is a caller bug, and silently answering false would hide it.

getMissingBlocks() builds an EnumSet by walking Block.values() and keeping those for which hasBlock is false. EnumSet iterates in declaration order, so the result reads in the same order as the fields. It is a fresh set on every call, so a caller may modify it without affecting the model. isComplete() is simply getMissingBlocks().isEmpty(). I keep it as its own method because "is anything missing" is the question a screen most often asks, and a one-word name reads better at the call site than building and testing a set.

Two examples. A payload of {"symbol":"ABC","sector":"X","trend_meter":{...}}: today getTrendMeter() returns an object, while getForeignPositions(), getIndicatorPositions(), getPivotAnalysis() and getResearchReport() return null, and the caller has to discover that one getter at a time. With the new methods, hasBlock(Block.TREND_METER) is true. getMissingBlocks() is {FOREIGN_POSITIONS, INDICATOR_POSITIONS, PIVOT_ANALYSIS, RESEARCH_REPORT}, and isComplete() is false. Mapping those through getKey() gives "foreign_positions", "indicator_positions", "pivot_analysis" and "research_report". A payload with all five keys present gives an empty set and isComplete() true.

There are edge cases in what "present" means. An explicit "pivot_analysis": null leaves the field null, exactly as an absent key does, so both count as missing. That matches what a caller would see from the getter today. An empty object "pivot_analysis": {} makes Gson build a PivotAnalysis instance, so the block counts as present even though its contents may all be null. Judging whether a block's contents are usable belongs to that block's own class, not to this one. The setters remain the only way to change presence after parsing, and since the new methods read the fields directly, calling setTrendMeter(null) makes TREND_METER missing immediately.

The field comment about null-checking must change, because it now tells callers the only route is to null-check each getter. It will say that absent blocks stay null, that hasBlock or getMissingBlocks answers the question in one place, and that the getter still returns null for a missing block. The class javadoc, currently just "Prime dashboard model", gets a sentence saying it can report which nested blocks the payload carried. The top-of-file comment about snake_case keys and @SerializedName precedence stays true, since the annotations still carry explicit names; they are now spelled through constants.

What callers do today keeps working unchanged. The service builds a Call<PrimeDashboard> through Retrofit and hands the parsed PrimeDashboard to a listener, and both depend only on the class name, its Gson mapping and its getters and setters. All of those keep their names, signatures and keys. New imports for EnumSet and Set from java.util are needed; nothing outside the standard library and Gson is used.

A test should parse a payload that lacks some blocks and assert that getMissingBlocks() equals exactly those blocks, in declaration order. It should parse a full payload and assert isComplete(). It should check that an explicit JSON null counts as missing and an empty object counts as present. It should assert that each Block's getKey() equals the key that round-trips through Gson for its field, so that the constants and the annotations cannot drift apart. Finally, it should serialise a PrimeDashboard and confirm that no KEY_ constant appears in the output.

@@ -12,30 +12,65 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Prime dashboard model
+ * Prime dashboard model. Besides the plain getters it can report which of its nested blocks the
+ * payload actually carried, see {@link #hasBlock(Block)} and {@link #getMissingBlocks()}.
  */
 public class PrimeDashboard implements Serializable {
 
-    /**
-     * Any nested block absent from the payload stays null, so a caller must null-check, for
-     * example, getTrendMeter() before reading its directions.
-     */
-    @Expose
-    @SerializedName("foreign_positions")
+    private static final String KEY_FOREIGN_POSITIONS = "foreign_positions";
+    private static final String KEY_INDICATOR_POSITIONS = "indicator_positions";
+    private static final String KEY_PIVOT_ANALYSIS = "pivot_analysis";
+    private static final String KEY_RESEARCH_REPORT = "research_report";
+    private static final String KEY_TREND_METER = "trend_meter";
+
+    /**
+     * The nested blocks a prime dashboard payload can carry, each with the JSON key it arrives
+     * under. Declaration order matches the order of the fields below.
+     */
+    public enum Block {
+        FOREIGN_POSITIONS(KEY_FOREIGN_POSITIONS),
+        INDICATOR_POSITIONS(KEY_INDICATOR_POSITIONS),
+        PIVOT_ANALYSIS(KEY_PIVOT_ANALYSIS),
+        RESEARCH_REPORT(KEY_RESEARCH_REPORT),
+        TREND_METER(KEY_TREND_METER);
+
+        private final String key;
+
+        Block(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return the JSON key this block is read from
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Any nested block absent from the payload (or sent as JSON null) stays null and its getter
+     * returns null; hasBlock(Block) and getMissingBlocks() answer which blocks arrived in one
+     * place instead of null-checking, for example, getTrendMeter() by hand.
+     */
+    @Expose
+    @SerializedName(KEY_FOREIGN_POSITIONS)
     private ForeignPositions foreignPositions;
     @Expose
     @SerializedName("index_code")
     private String indexCode;
     @Expose
-    @SerializedName("indicator_positions")
+    @SerializedName(KEY_INDICATOR_POSITIONS)
     private IndicatorPositions indicatorPositions;
     @Expose
-    @SerializedName("pivot_analysis")
+    @SerializedName(KEY_PIVOT_ANALYSIS)
     private PivotAnalysis pivotAnalysis;
     @Expose
-    @SerializedName("research_report")
+    @SerializedName(KEY_RESEARCH_REPORT)
     private ResearchReport researchReport;
     @Expose
     @SerializedName("sector")
@@ -48,7 +83,7 @@
     @SerializedName("symbol")
     private String symbol;
     @Expose
-    @SerializedName("trend_meter")
+    @SerializedName(KEY_TREND_METER)
     private TrendMeter trendMeter;
 
 
@@ -82,6 +117,50 @@
 
     public TrendMeter getTrendMeter() {
         return trendMeter;
+    }
+
+    /**
+     * Tells whether the given nested block is present. A block sent as an empty JSON object
+     * counts as present; one that is absent or JSON null does not.
+     *
+     * @param block the block to look for, must not be null
+     * @return true if the block's field is set
+     */
+    public boolean hasBlock(Block block) {
+        switch (block) {
+            case FOREIGN_POSITIONS:
+                return foreignPositions != null;
+            case INDICATOR_POSITIONS:
+                return indicatorPositions != null;
+            case PIVOT_ANALYSIS:
+                return pivotAnalysis != null;
+            case RESEARCH_REPORT:
+                return researchReport != null;
+            case TREND_METER:
+                return trendMeter != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return a new set, in declaration order, of the nested blocks that are not present
+     */
+    public Set<Block> getMissingBlocks() {
+        Set<Block> missing = EnumSet.noneOf(Block.class);
+        for (Block block : Block.values()) {
+            if (!hasBlock(block)) {
+                missing.add(block);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if every nested block is present
+     */
+    public boolean isComplete() {
+        return getMissingBlocks().isEmpty();
     }
 
 
